The orientation labels for the four image sides are worked out twice in this class, each time in its own way. When they come from row and column vectors, two nearly identical loops collect the letters and their opposites side by side. When they come from an orientation string, two more copied loops look up the opposites letter by letter. The rule for what lies opposite a side should exist once and serve both paths, so that they cannot drift apart. Every label, its letter order and the order top, right, bottom, left must stay exactly as today.

Two public methods here produce the same kind of result: four texts in the order top, right, bottom, left. One starts from a row and a column vector, the other from an orientation string that it splits into tokens itself. In both cases right and bottom are the given directions, and left and top are their opposites. That relation is the heart of the job, yet the code spells it out four times, in two different styles.

In the vector path, the row loop and the column loop differ only in variable names. Each skips codes that are 0, tests the sign, asks getOrientationLetter for the letter, appends it, and then asks again with the sign test negated to fill a second buffer. Four buffers, a shared letter variable and a shared isNegative flag, all declared ahead of the loops, exist only to support this. A reader has to compare the two loops line by line to be sure that they really do the same thing.

The string path reaches the opposite differently. It walks over bottomText and rightText, cuts out one character at a time and passes it to getOrientationStringFromString, gluing the answers onto topText and leftText. Again there are two copies, sharing one subOrientationString variable. So the knowledge that L faces R is applied through a negated flag in one method and through a letter lookup in the other. Nothing is wrong in the results today, but a change to one path can easily miss the other.

I want two small private helpers. The first turns a list of axis codes into its text, leaving out zeros. The second turns any such text into its opposite, one letter at a time and in the same order. The vector method then builds a row text and a column text and derives left and top from them, and the string method derives its top and left with the very same call. That leaves one loop for each question instead of two.

The alternative the code itself suggests is a helper that takes the axis codes plus a flag for the inverted direction, called four times from the vector method. It would remove the copied loops there, but it cannot help the string method, which has no axis codes, only letters. The opposite would still be defined in two ways. Working on the text is the common ground, because both paths already hold the right and bottom texts as letters before they need the other two sides.

This is safe for the vector path because its text contains only letters from getOrientationLetter for non-zero codes. Those are the six direction letters, and each has a partner on the same axis, so looking up the partner gives the same letter as asking again with the negated flag. I keep getOrientationLetter with its two parameters and pass the sign test straight in. Its comment about isInvers therefore remains true, and the helper that calls it stays short.

Take a row of (0.8, -0.6, 0). Its codes are AXIS_X, -AXIS_Y and 0. The present loop appends L and R for the first code, A and P for the second, and nothing for the third, which gives "LA" on the right and "RP" on the left. With the helpers, the row text is "LA" and its opposite is "RP". With a column of (0.6, 0.8, 0), the larger component comes first, so the bottom is "PL" and the top "AR" either way, and the array is {"AR", "LA", "PL", "RP"}.

For the string path, tokens "LA" and "PL" make the present loops build "AR" for the top and "RP" for the left. The shared helper visits the same characters in the same order and returns the same two texts. An empty text skips the loop in both forms and stays empty. A character that is no direction letter still goes through the same per-letter lookup, so each output keeps the length of its input. The access to orienTokens[1] comes before all of this and is untouched, so a single-token input still fails as its comment describes.

No signature that other code relies on moves. Rendering code passes fresh vectors and takes the four texts back, while the decoder facade and the meta file generator hand an orientation string over and feed the resulting array to getPrincipalComponentsString. They all get the same arrays in the same order. The existing comment about top and left being built letter by letter also still holds, so it can stay directly above the two assignments that replace the loops.

A test should pin the full four-element array for both entry points: the plain axial case, the oblique pair above, and a head-foot direction so that all three axes take part. It is also worth asserting that an oblique vector pair and the equivalent orientation string give identical arrays, since that agreement is what sharing the rule is meant to protect. An orientation string with an unknown letter would fix the length behaviour as well.

@@ -116,38 +116,29 @@
 		ArrayList<Integer> axisOrientationRow = getAxisOrientation(row);
 		ArrayList<Integer> axisOrientationCol = getAxisOrientation(col);
 		
-		StringBuffer rowString = new StringBuffer();
-		StringBuffer colString = new StringBuffer();
-		StringBuffer rowStringInvers = new StringBuffer();
-		StringBuffer colStringInvers = new StringBuffer();
-		String letter = null;
-		
-		boolean isNegative = false;
-		for (Integer axisOrientation : axisOrientationRow) {
-			if (axisOrientation != 0) {
-				isNegative = axisOrientation < 0;
-				letter = getOrientationLetter(axisOrientation, isNegative);
-				rowString.append(letter);
-				rowStringInvers.append(getOrientationLetter(axisOrientation, !isNegative));
-			}
-		}
-		
-		for (Integer axisOrientation : axisOrientationCol) {
-			if (axisOrientation != 0) {
-				isNegative = axisOrientation < 0;
-				letter = getOrientationLetter(axisOrientation, isNegative);
-				colString.append(letter);
-				colStringInvers.append(getOrientationLetter(axisOrientation, !isNegative));
-			}
-		}
+		String rowText = getOrientationText(axisOrientationRow);
+		String colText = getOrientationText(axisOrientationCol);
 				
 		// The order is top, right, bottom, left. The row direction sits on the right and the
 		// column direction at the bottom, with their opposites on the left and top. Example: row
 		// (1,0,0) and col (0,1,0) give {"A", "L", "P", "R"}. An oblique row (0.8,-0.6,0) gives
 		// right "LA" and left "RP".
-		return new String[]{colStringInvers.toString(), rowString.toString(), colString.toString(), rowStringInvers.toString()};
-	}
-	
+		return new String[]{getOppositeOrientationText(colText), rowText, colText, getOppositeOrientationText(rowText)};
+	}
+	
+	/**
+	 * Joins the letters of the axis codes in list order. Dropped components (0) add nothing.
+	 */
+	private static String getOrientationText(ArrayList<Integer> axisOrientations) {
+		StringBuffer orientationText = new StringBuffer();
+		for (Integer axisOrientation : axisOrientations) {
+			if (axisOrientation != 0) {
+				orientationText.append(getOrientationLetter(axisOrientation, axisOrientation < 0));
+			}
+		}
+		return orientationText.toString();
+	}
+
 	/**
 	 * isInvers selects the negative direction, e.g. -AXIS_X gives "R". Any other code, including
 	 * 0, gives a blank.
@@ -209,25 +200,25 @@
 		// A single-token input throws ArrayIndexOutOfBoundsException here. Example: "L\P" gives
 		// {"A", "L", "P", "R"}.
 		String bottomText = orienTokens[1];
-		String topText = "";	
-		String leftText = "";	
-		String subOrientationString = "";
-
 		// Top and left are built letter by letter as opposites, so they keep the same length as
 		// bottom and right.
-		for (int i = 0; i < bottomText.length(); i++) {
-			subOrientationString = bottomText.substring(i, i+1);
-			topText += getOrientationStringFromString(subOrientationString);
-		}
-		
-		for (int i = 0; i < rightText.length(); i++) {
-			subOrientationString = rightText.substring(i, i+1);
-			leftText += getOrientationStringFromString(subOrientationString);
-		}
+		String topText = getOppositeOrientationText(bottomText);
+		String leftText = getOppositeOrientationText(rightText);
 		
 		return new String[] { topText, rightText, bottomText, leftText };
 	}
 	
+	/**
+	 * Replaces each letter by its opposite and keeps the letter order, e.g. "LA" gives "RP".
+	 */
+	private static String getOppositeOrientationText(String orientationText) {
+		StringBuffer oppositeText = new StringBuffer();
+		for (int i = 0; i < orientationText.length(); i++) {
+			oppositeText.append(getOrientationStringFromString(orientationText.substring(i, i+1)));
+		}
+		return oppositeText.toString();
+	}
+
 	/**
 	 * Return the inverse orientation String
 	 * @param orientationText the string to parse ( CT2, Patient Orientation )
